The province picker loses what it knows when Android destroys and rebuilds it, for example after a rotation or when the system reclaims the process while the city or area screen is open. The chosen province is then gone, so the result handed back to the caller starts with "null" instead of the province. The rebuilt screen also throws away the list it already loaded and fetches all provinces again. The screen should come back exactly as it was: the rows and letter headers should be there without a second request, and the returned string should still begin with the province the user tapped.

This screen is the first step of a three-screen chain that builds a "province city area" string. It asks the presenter for provinces in initData, and setData flattens the grouped answer into two structures. One is mContactList, the flat row list the adapter shows. The other is mHeaderList, which maps the position where each letter group starts to its letter, and FloatingBarItemDecoration reads it. When a province is tapped, the click listener stores it in the plain field province, sets page to 1, and starts the next screen with request code 13. When that request comes back with result 1, onActivityResult prefixes province and a space to the "city" extra and finishes.

All of this state lives only in instance fields: province, page, mContactList and mHeaderList. Nothing is written to the saved instance state. If the activity is recreated while the user is on the city or area screen, which is common after a rotation or when the system kills the background process, the new instance starts with province at null and empty lists. The result still arrives through onActivityResult with request code 13 and result code 1. The code then builds its string from a null province, and Java string concatenation turns that into the text "null". Suppose the user picks X, then Y, then Z, and the process is reclaimed before the result comes back. Today this screen hands "null Y Z" to its caller instead of "X Y Z". That is a wrong answer, not a crash, which makes it worse, because the caller stores it as if it were valid.

The second cost is smaller but still real. The rebuilt instance runs initData with mcurrentState at NONE and sends loadProvinces again. That happens even when the full list was on screen a moment before, and the user sees an empty list until the answer arrives.

The fix belongs in this activity, because only this activity knows which fields make up its state. I want onSaveInstanceState to write out four things: the province, page, the flat rows, and the letter map. On the way back, those values have to be in place before the base class builds the views and runs initData. BaseMvpActivity probably calls initView and initData from its own onCreate, since the layout id comes from getLayoutId with the bundle passed in. So I override onCreate and restore the fields before calling super.onCreate. That way initView hands the adapter an mContactList that is already filled, and FloatingBarItemDecoration receives an mHeaderList that already holds the letters. Nothing has to be refreshed afterwards.

I considered onRestoreInstanceState instead. It runs after onCreate has finished, so initData would already have sent its request, and the adapter would need an extra refresh. Restoring inside onCreate avoids both problems. I also considered pulling the bundle out in getLayoutId, which does receive it. That would turn a method meant to return a layout id into a place with side effects, so I keep getLayoutId as it is.

A Bundle cannot hold a LinkedHashMap<Integer, String> directly in a useful way, so I store the map as two parallel lists. One list holds the start positions, saved with putIntegerArrayList. The other holds the letters, saved with putStringArrayList. A LinkedHashMap iterates keySet and values in insertion order, so index i in one list matches index i in the other. Rebuilding the map by inserting pairs in that order gives back the same iteration order that FloatingBarItemDecoration saw before. The rows already form an ArrayList<String> and go in as they are.

Here is an example. setData receives two groups: letter A with three provinces and letter B with two. Today that gives mContactList with five rows, mHeaderList as {0=A, 3=B}, and index at 5. The new code saves positions [0, 3] and letters [A, B]. On restore it rebuilds {0=A, 3=B} and five rows, and sets index to the row count, 5, which is what setData would have left behind.

Restoring must not make things worse when the bundle is incomplete. If the rows, positions or letters are missing, if the row list is empty, or if positions and letters differ in length, I restore no list data. The screen then falls back to a fresh loadProvinces request, exactly as today. The province is different. I restore it whenever the bundle exists, because the pending result for request 13 needs it whether or not the list survived.

The page value needs care. setData only calls notifyDataSetChanged while page is not 1. Suppose page came back as 1 but the rows did not. The fresh request would then fill mContactList without telling the adapter, and the screen would stay blank. So I restore page only in the branch where the rows were restored. Otherwise it stays at 0, and the later setData refreshes the adapter as it does on a first visit.

initData needs one more condition. It should only send loadProvinces when the state is NONE and mContactList is empty. A new instance always starts with mcurrentState at NONE, because the field initializer runs before onCreate. So the empty-list check alone decides whether restored rows suppress the request. If the activity was saved while a request was still running, the rows are empty at that moment. The new instance then asks again, which is right, because the old answer would land on the destroyed instance. I deliberately do not save mcurrentState. Bringing back LOADING would block the new request forever, since no setData would arrive to reset it.

The click listener and onActivityResult keep their logic. Some comments need attention, though. The note on mcurrentState says a request starts only from NONE, which is now incomplete, so I add that restored rows also prevent it. The class header gains a sentence saying the rows, letter map, tap state and province are kept across recreation. The listener's remark about page and the onActivityResult comment about the province prefix each gain a short note that the value now survives a rebuild. The province field gets a comment saying why it is saved.

Callers are not affected. MerCertification1Activity still starts this screen with a plain Intent and gets the same result code and the same "city" extra. On a normal run, with no recreation, nothing saved is ever read back, so behaviour is unchanged. The state keys are private to this instance's bundle and are never sent anywhere, so no stored format shared with a server is involved.

The imports already cover what I need: Bundle and ArrayList are both there. I build the two lists for the map as typed local variables instead of using a diamond directly inside the put call. That keeps type inference trivial whatever source level the project compiles at.

A test should pin down the round trip. Feed setData the two groups above, save the instance state, and recreate the activity. Then check that the adapter shows five rows, that the header map is {0=A, 3=B}, and that loadProvinces was called only once. A second test should tap province X, recreate the activity, and deliver request 13 with result 1 and "Y Z" under "city". It should then assert that the finishing intent carries "X Y Z". A third test should recreate from a bundle that holds only a province and confirm that loadProvinces is called and that page is still 0.

@@ -5,6 +5,10 @@
  * province remembers it and opens AreaBank1Activity with "pro" for request 13. That screen in turn
  * opens AreaBank2Activity, and each level prepends its own name and a space as the result travels
  * back. With X, Y and Z chosen, this screen finishes with result 1 and "X Y Z" under "city".
+ * When the system rebuilds this screen, the rows, the letter map, the tap state and the
+ * remembered province come back from the saved instance state. The list then appears without a
+ * second loadProvinces request, and a result that arrives after the rebuild still starts with
+ * the province.
  */
 package com.dorrinix.hkrt.sharebenifit.hai;
 
@@ -41,6 +45,8 @@
 
     /**
      * A loadProvinces request starts only from NONE, and setData resets the state to NONE.
+     * No request is made either when rows were restored from saved state. The state itself is
+     * not saved, so a rebuilt screen always starts from NONE.
      */
     private AreaBankActivity.LOADSTATE mcurrentState = AreaBankActivity.LOADSTATE.NONE;
     private int index = 0;
@@ -48,6 +54,20 @@
 
     private static final int RESULT_CODE = 1;
     private static final String TAG = "AreaBankActivity";
+
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_CONTACTS = "state_contacts";
+    private static final String STATE_HEADER_POSITIONS = "state_header_positions";
+    private static final String STATE_HEADER_LETTERS = "state_header_letters";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class builds the list and calls initData, so the adapter
+        // starts with the saved rows and no second loadProvinces request is sent.
+        restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -63,6 +83,7 @@
             @Override
             public void onContactsBeanClicked(String contactsBean) {
                 // setData reads the page value set here to decide whether to refresh the adapter.
+                // The value is saved with the instance state together with the rows.
                 page = 1;
                 province = contactsBean;
                 // Moving to LOADING here means a later initData call sends no new loadProvinces
@@ -92,6 +113,10 @@
         }
     }
 
+    /**
+     * The tapped province. It is saved with the instance state, because the result of request
+     * 13 may arrive at a rebuilt instance.
+     */
     private String province;
     
     @Override
@@ -100,6 +125,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putInt(STATE_PAGE, page);
+        outState.putStringArrayList(STATE_CONTACTS, mContactList);
+        // LinkedHashMap keeps insertion order, so keys and values line up index by index.
+        ArrayList<Integer> positions = new ArrayList<Integer>(mHeaderList.keySet());
+        ArrayList<String> letters = new ArrayList<String>(mHeaderList.values());
+        outState.putIntegerArrayList(STATE_HEADER_POSITIONS, positions);
+        outState.putStringArrayList(STATE_HEADER_LETTERS, letters);
+    }
+
+    @Override
     protected void initInject() {
         getActivityComponent().inject(this);
     }
@@ -107,7 +145,7 @@
     @Override
     protected void initData() {
         super.initData();
-        if (mcurrentState == AreaBankActivity.LOADSTATE.NONE) {
+        if (mcurrentState == AreaBankActivity.LOADSTATE.NONE && mContactList.isEmpty()) {
             mcurrentState = AreaBankActivity.LOADSTATE.LOADING;
             basePresenter.loadProvinces();
         }
@@ -129,7 +167,8 @@
         }
         Log.d(TAG, "setData: "+mHeaderList.toString());
         // The adapter is told the data changed only while page is still 0, that is, before the
-        // first province tap.
+        // first province tap. page is only restored together with rows, so a fresh load after
+        // a rebuild still refreshes the adapter.
         if (page != 1) {
             mContactsListAdapter.notifyDataSetChanged();
         }
@@ -138,6 +177,34 @@
 
     private enum LOADSTATE {
         NONE, LOADING, MORE
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The province is always taken back. The list is
+     * restored only when the rows and both halves of the letter map came back, the rows are not
+     * empty and the halves agree in size. Otherwise the screen falls back to a fresh
+     * loadProvinces request.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        province = state.getString(STATE_PROVINCE);
+        ArrayList<String> contacts = state.getStringArrayList(STATE_CONTACTS);
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_HEADER_POSITIONS);
+        ArrayList<String> letters = state.getStringArrayList(STATE_HEADER_LETTERS);
+        if (contacts == null || positions == null || letters == null
+                || contacts.isEmpty() || positions.size() != letters.size()) {
+            return;
+        }
+        mContactList.clear();
+        mContactList.addAll(contacts);
+        mHeaderList.clear();
+        for (int i = 0; i < positions.size(); i++) {
+            mHeaderList.put(positions.get(i), letters.get(i));
+        }
+        index = mContactList.size();
+        page = state.getInt(STATE_PAGE, 0);
     }
 
     @Override
@@ -146,7 +213,8 @@
         Log.d(TAG, "requestCode: "+requestCode +"resultCode: "+resultCode);
         if (requestCode == 13 && resultCode == 1){
             // This "city" value already holds AreaBank1Activity's "city area" text, so prefixing
-            // the province gives the full three-part string.
+            // the province gives the full three-part string. province is restored from saved
+            // state, so this still holds when the result reaches a rebuilt instance.
             String city = (String) data.getSerializableExtra("city");
             Intent intent = new Intent();
             intent.putExtra("city",province+" "+city);
